The live readout crashes the sensor screen whenever a sensor event carries fewer values than its row's formatter assumes. Rotation vectors may report only three components on older platforms, and uncalibrated sensors are read up to the sixth entry. A short or empty array throws out of the event callback instead of showing what arrived. Each row should show every reading it actually gets and a clear placeholder for each missing one. Labels, units, line layout and number formatting must stay exactly as they are for complete events.

The formatter builds the text of a row from one event's values, switching on the sensor type. Most cases read fixed indexes directly with String.format("%.1f", values[k]): three axes for the accelerometer, magnetic field, orientation, gyroscope, gravity and linear acceleration cases, a fourth entry for the rotation vector, game rotation vector and geomagnetic rotation vector cases, and entries up to values[5] for the two uncalibrated cases. Single-value sensors such as light, pressure, proximity, humidity, heart rate, significant motion and motion detect read values[0], and the two temperature cases read values[0] twice, once for Celsius and once for the Fahrenheit conversion.

Nothing checks the array length before these reads. The comment at the top of the method already admits it: the fixed-index cases "expect that many entries". That expectation does not always hold. On the platform, the fourth rotation vector component was optional before API 18. The readings a sensor delivers may probably also vary by vendor and driver. When an index is past the end, Java throws ArrayIndexOutOfBoundsException. The formatter probably runs inside the sensor event callback on the main thread, so the exception is not caught anywhere and takes the screen down. A single quirky sensor among dozens then makes the whole list unusable.

Take a concrete input. A rotation vector event with only {0.1, 0.2, 0.3} today gets through x, y and z and then throws on String.format("%.1f", values[3]) for theta. After the change the same event renders "x= 0.1 y= 0.2 z= 0.3 w=--". A full four-entry event {0.1, 0.2, 0.3, 0.9} renders "x= 0.1 y= 0.2 z= 0.3 w=0.9" both before and after, because the formatting call for a present entry is identical.

My approach is to route every fixed-index read through one small helper, formatValue(values, index). It returns the same String.format("%.1f", values[index]) text as today when the index is inside the array. Otherwise it returns a placeholder constant, MISSING_VALUE, set to "--". A companion formatFahrenheit(values, index) does the same for the C × 9/5 + 32 conversion, because the temperature cases compute on the raw float before formatting. A plain text fallback cannot stand in for that arithmetic.

The code suggests a few other ways to do this. One is to wrap the whole switch in a try/catch and fall back to the default branch's space-separated dump. That drops the labels and units exactly for the sensors that need them most, and it would hide any unrelated bug in the switch as well. Another is to check values.length at the top of each case and branch to some alternative text. That spreads a second copy of each case's index requirements across twenty-odd cases, and the two copies would drift apart. The per-index helper keeps each case's shape intact. It shows every entry that did arrive and marks only the ones that did not.

I pick "--" over printing 0.0 for missing entries. A zero looks like a genuine reading and would mislead anyone copying the values text with the row's copy button. I also prefer it to omitting the missing field. Omitting would make the row's layout vary from event to event and make it harder to tell a short event from a formatting choice. A single dash could be misread as a minus sign beside the numbers, so the placeholder uses two.

Output for complete events must not change. The helper keeps the default-locale String.format call with the same "%.1f" pattern, so comma locales still print commas. The labels, degree signs, unit suffixes and the "\n" split in the uncalibrated cases stay exactly as written. Only the expressions that produce each number are swapped. The loop-based cases and the default case already iterate over values.length, so they are safe and stay as they are. TYPE_ALL never touches values and is also unchanged.

Some edge cases follow from the helpers. An empty array for a light sensor gives "-- SI Lux" instead of a crash. An empty temperature event gives "--°C (--°F)", because both the Celsius text and the Fahrenheit text come back as the placeholder. An uncalibrated gyroscope event carrying only {1, 2, 3} gives "x= 1.0 y= 2.0 z= 3.0" on the first line and "xb= -- yb= -- zb= --" on the second. The same three-entry input for the uncalibrated magnetic field gives "x= 1.0 y= 2.0 z= 3.0 (µT)" followed by "x= -- y= -- z= -- (µT)". Arrays longer than a case needs keep their extra entries ignored, as today.

The helpers only guard the upper bound. Every index passed is a literal from 0 to 5, so a negative index cannot occur. I am deliberately not adding a null check on the array. The current code does not handle null either, and sensor events always carry an array, so that would be an unrelated guard rather than part of this fix.

The switch-scope arrangement has to stay as it is. The gravity case declares x, y and z without braces, the rotation vector case declares theta, and later cases assign them. Those declarations keep their names and positions; only their initialisers change. The comments explaining that scoping rule remain true. The braces around the uncalibrated cases that keep xBias, yBias and zBias local are untouched as well.

One comment becomes false and needs rewriting: the header of the method, which says the fixed-index cases read the array "directly and expect that many entries". I am rewriting it to say that those reads go through formatValue with the placeholder for absent indexes. It keeps the accelerometer example and adds the three-entry rotation vector example. The comments inside individual cases, such as the light example turning 320.46 into "320.5 SI Lux" and the Fahrenheit example turning 25.0 into 77.0, stay accurate because present values format the same way.

The method signature stays (int, float[]) and the method stays private under the same name. The unit test reaches it by reflection with exactly that name and those parameter types, so any existing expectations built on complete arrays keep passing unchanged. Keeping that test working is the main constraint on how far the rewrite can go.

For tests I would add cases through the same reflection call. A rotation vector with three entries should give "x= 0.1 y= 0.2 z= 0.3 w=--". A light event with an empty array should give "-- SI Lux". A temperature event with an empty array should give "--°C (--°F)". An uncalibrated gyroscope with three entries should produce the two-line text with dashes in the bias line. One more case should confirm that a full six-entry uncalibrated magnetic field event still matches the existing two-line format character for character. The tests should run under a locale with a decimal point, as the existing ones presumably do.

@@ -699,12 +699,42 @@
     //endregion
 
 
+    /**
+     * Placeholder shown in place of a reading that an event does not carry, e.g. the optional
+     * fourth rotation vector component on older platforms.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Formats values[index] at one decimal in the default locale, or returns MISSING_VALUE when
+     * the event holds fewer entries, so a short array never throws. Example: {0.03, 9.81} gives
+     * "9.8" for index 1 and "--" for index 2.
+     */
+    private String formatValue(float[] values, int index) {
+        if (index >= values.length) {
+            return MISSING_VALUE;
+        }
+        return String.format("%.1f", values[index]);
+    }
+
+    /**
+     * Converts values[index] from Celsius to Fahrenheit as C × 9/5 + 32 and formats it like
+     * formatValue, giving MISSING_VALUE when the entry is absent.
+     */
+    private String formatFahrenheit(float[] values, int index) {
+        if (index >= values.length) {
+            return MISSING_VALUE;
+        }
+        return String.format("%.1f", (values[index] * 9f/5f) + 32f);
+    }
+
     private String formatSensorData(int type, float[] values) {
         // Builds a row's display text from one event's values according to the sensor type, with
         // each number at one decimal in the default locale. Fixed-index cases read values[0] up to
-        // values[5] directly and expect that many entries, while the loop cases print every entry
-        // followed by a space. Example for an accelerometer with values {0.03, 9.81, 0.2}: "x= 0.0
-        // y= 9.8 z= 0.2 (m/s^2)".
+        // values[5] through formatValue, which shows MISSING_VALUE for any index the event does not
+        // carry, while the loop cases print every entry followed by a space. Example for an
+        // accelerometer with values {0.03, 9.81, 0.2}: "x= 0.0 y= 9.8 z= 0.2 (m/s^2)"; a rotation
+        // vector with only {0.1, 0.2, 0.3} gives "x= 0.1 y= 0.2 z= 0.3 w=--".
         String s;
 
         switch (type) {
@@ -713,100 +743,100 @@
                 s = "All";
                 break;
             case Sensor.TYPE_ACCELEROMETER: {
-                String x = String.format("%.1f", values[0]);
-                String y = String.format("%.1f", values[1]);
-                String z = String.format("%.1f", values[2]);
+                String x = formatValue(values, 0);
+                String y = formatValue(values, 1);
+                String z = formatValue(values, 2);
 
                 s = "x= " + x + " y= " + y + " z= " + z + " (m/s^2)";
             }
             break;
             case Sensor.TYPE_MAGNETIC_FIELD: {
-                String x = String.format("%.1f", values[0]);
-                String y = String.format("%.1f", values[1]);
-                String z = String.format("%.1f", values[2]);
+                String x = formatValue(values, 0);
+                String y = formatValue(values, 1);
+                String z = formatValue(values, 2);
 
                 s = "x= " + x + " y= " + y + " z= " + z + " (µT)";
             }
             break;
             case Sensor.TYPE_ORIENTATION: {
-                String x = String.format("%.1f", values[0]);
-                String y = String.format("%.1f", values[1]);
-                String z = String.format("%.1f", values[2]);
+                String x = formatValue(values, 0);
+                String y = formatValue(values, 1);
+                String z = formatValue(values, 2);
 
                 s = "x= " + x + "° y= " + y + "° z= " + z + "°";
             }
             break;
             case Sensor.TYPE_GYROSCOPE: {
-                String x = String.format("%.1f", values[0]);
-                String y = String.format("%.1f", values[1]);
-                String z = String.format("%.1f", values[2]);
+                String x = formatValue(values, 0);
+                String y = formatValue(values, 1);
+                String z = formatValue(values, 2);
                 s = "x= " + x + " y= " + y + " z= " + z + " (rads/s)";
             }
             break;
             case Sensor.TYPE_LIGHT: {
-                String lux = String.format("%.1f",values[0]);
+                String lux = formatValue(values, 0);
                 // One value only, e.g. 320.46 becomes "320.5 SI Lux".
                 s = lux + " SI Lux";
             }
             break;
             case Sensor.TYPE_PRESSURE: {
-                String hPa = String.format("%.1f",values[0]);
+                String hPa = formatValue(values, 0);
                 s = hPa + " (hPa)";
             }
             break;
             case Sensor.TYPE_TEMPERATURE:
                 // Celsius to Fahrenheit as C × 9/5 + 32, e.g. 25.0 becomes 77.0, shown as "25.0°C
                 // (77.0°F)".
-                String f = String.format("%.1f", (values[0] * 9f/5f) + 32f);
-                s = String.format("%.1f",values[0]) + "°C (" + f + "°F)";
+                String f = formatFahrenheit(values, 0);
+                s = formatValue(values, 0) + "°C (" + f + "°F)";
                 break;
             case Sensor.TYPE_PROXIMITY:
-                s = String.format("%.1f",values[0]) + " (cm)";
+                s = formatValue(values, 0) + " (cm)";
                 break;
             case Sensor.TYPE_GRAVITY:
                 // x, y and z are declared here without braces, so they stay in scope for the whole
                 // switch; the later cases assign them instead of redeclaring, and wrapping this
                 // case in braces would stop those cases compiling.
-                String x = String.format("%.1f", values[0]);
-                String y = String.format("%.1f", values[1]);
-                String z = String.format("%.1f", values[2]);
+                String x = formatValue(values, 0);
+                String y = formatValue(values, 1);
+                String z = formatValue(values, 2);
 
                 s = "x= " + x + " y= " + y + " z= " + z + " (9.8m/s^2)";
                 break;
             case Sensor.TYPE_LINEAR_ACCELERATION:
-                x = String.format("%.1f", values[0]);
-                y = String.format("%.1f", values[1]);
-                z = String.format("%.1f", values[2]);
+                x = formatValue(values, 0);
+                y = formatValue(values, 1);
+                z = formatValue(values, 2);
 
                 s = "x= " + x + " y= " + y + " z= " + z + " (m/s^2)";
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
-                x = String.format("%.1f", values[0]);
-                y = String.format("%.1f", values[1]);
-                z = String.format("%.1f", values[2]);
+                x = formatValue(values, 0);
+                y = formatValue(values, 1);
+                z = formatValue(values, 2);
                 // theta is declared here and reused by the game and geomagnetic rotation vector
                 // cases below, under the same switch-scope rule as x, y and z.
-                String theta = String.format("%.1f", values[3]);
+                String theta = formatValue(values, 3);
                 s = "x= " + x + " y= " + y + " z= " + z + " w=" + theta;
                 break;
             // Shows the single reading with a percent sign, e.g. 45.0 becomes "45.0%".
             case Sensor.TYPE_RELATIVE_HUMIDITY:
-                String relHum = String.format("%.1f", values[0]);
+                String relHum = formatValue(values, 0);
                 s = relHum + "%";
                 break;
             case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                String degF = String.format("%.1f", (values[0] * 9f/5f) + 32f);
-                s = String.format("%.1f",values[0]) + "°C (" + degF + "°F)";
+                String degF = formatFahrenheit(values, 0);
+                s = formatValue(values, 0) + "°C (" + degF + "°F)";
                 break;
             // The braces keep xBias, yBias and zBias local, so the gyroscope-uncalibrated case can
             // declare the same names again.
             case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED: {
-                x = String.format("%.1f", values[0]);
-                y = String.format("%.1f", values[1]);
-                z = String.format("%.1f", values[2]);
-                String xBias = String.format("%.1f", values[3]);
-                String yBias = String.format("%.1f", values[4]);
-                String zBias = String.format("%.1f", values[5]);
+                x = formatValue(values, 0);
+                y = formatValue(values, 1);
+                z = formatValue(values, 2);
+                String xBias = formatValue(values, 3);
+                String yBias = formatValue(values, 4);
+                String zBias = formatValue(values, 5);
 
                 // Two lines: the reading from values[0..2], then the bias from values[3..5], both
                 // labelled in µT.
@@ -815,19 +845,19 @@
                 break;
             }
             case Sensor.TYPE_GAME_ROTATION_VECTOR:
-                x = String.format("%.1f", values[0]);
-                y = String.format("%.1f", values[1]);
-                z = String.format("%.1f", values[2]);
-                theta = String.format("%.1f", values[3]);
+                x = formatValue(values, 0);
+                y = formatValue(values, 1);
+                z = formatValue(values, 2);
+                theta = formatValue(values, 3);
                 s = "x= " + x + " y= " + y + " z= " + z + " w="+theta;
                 break;
             case Sensor.TYPE_GYROSCOPE_UNCALIBRATED: {
-                x = String.format("%.1f", values[0]);
-                y = String.format("%.1f", values[1]);
-                z = String.format("%.1f", values[2]);
-                String xBias = String.format("%.1f", values[3]);
-                String yBias = String.format("%.1f", values[4]);
-                String zBias = String.format("%.1f", values[5]);
+                x = formatValue(values, 0);
+                y = formatValue(values, 1);
+                z = formatValue(values, 2);
+                String xBias = formatValue(values, 3);
+                String yBias = formatValue(values, 4);
+                String zBias = formatValue(values, 5);
 
                 // Same two-line layout as the uncalibrated magnetic field case, with the bias line
                 // labelled xb, yb and zb and no unit.
@@ -837,7 +867,7 @@
             }
             // Reads only values[0], so a trigger event with the value 1 shows "1.0".
             case Sensor.TYPE_SIGNIFICANT_MOTION:
-                String move = String.format("%.1f",values[0]);
+                String move = formatValue(values, 0);
                 s = move;
                 break;
             case Sensor.TYPE_STEP_DETECTOR: {
@@ -858,15 +888,15 @@
                 break;
             }
             case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
-                x = String.format("%.1f", values[0]);
-                y = String.format("%.1f", values[1]);
-                z = String.format("%.1f", values[2]);
-                theta = String.format("%.1f", values[3]);
+                x = formatValue(values, 0);
+                y = formatValue(values, 1);
+                z = formatValue(values, 2);
+                theta = formatValue(values, 3);
                 s = "x= " + x + " y= " + y + " z= " + z + " w=" + theta;
                 break;
             case Sensor.TYPE_HEART_RATE:
                 // One value only, e.g. 72.0 becomes "72.0 BPM".
-                String bpm = String.format("%.1f", values[0]);
+                String bpm = formatValue(values, 0);
                 s = bpm + " BPM";
                 break;
             case Sensor.TYPE_POSE_6DOF: {
@@ -886,7 +916,7 @@
                 break;
             }
             case Sensor.TYPE_MOTION_DETECT:
-                String motionDetect = String.format("%.1f", values[0]);
+                String motionDetect = formatValue(values, 0);
                 s = motionDetect;
                 break;
             // Any type code not listed prints all of its values space-separated, e.g. {1.5, 2.0}
